Merging overrides into a span style is meant to hand back the style it was given when nothing would change, but it often builds an equal copy instead. This happens when a platform style is passed over a style that already has one, although the existing one always wins. It also happens when no override is set at all and the style is painted with a brush. Merging should return the very same object in these cases, so that callers relying on identity do not see a change that isn't there. The merged values themselves should stay as they are today.

The promise of merge is in the header comment: it returns the start object itself when no override would change it. The present code tries to keep that promise with one long condition at the top that looks at the raw parameters, and then works out the merged values further down with separate expressions. The two halves have to agree about what each override does, and in two places they don't.

The first disagreement is the platform style. The condition treats a given platformStyle as a change unless it equals start.platformStyle. Further down, mergedPlatformStyle takes start's value whenever that is not null, and the comment there says so openly. So a differing override over an existing platform style fails the early test and then has no effect on the result. The method constructs a TextSpanStyle whose sixteen arguments all come from start or match it.

The second is the foreground. The condition requires Preconditions.areEqual(brush, start.foreground.d()) whether or not a brush was given. If start is painted with a brush, d() is presumably not null, and a caller who passes a null brush and 16L for the color has asked for nothing. The comparison of null with that brush is still false, so the early return is lost for every brush-painted style, even when all other overrides are unset as well.

Two inputs make this concrete. Take a start with platform style P1 and a plain color, and pass only a platform style P2. Today the platform clause is false, mergedPlatformStyle becomes P1, and a new object comes back. With the values resolved first, P1 is compared with P1, everything else matches, and start comes back. Now take a start with brush B and pass nothing at all. Today null against B fails and a new object is built; afterwards the foreground is start's own instance and start is returned.

I could patch the two clauses: add a check that start.platformStyle is null, and make the brush comparison conditional. That is the smaller change, but it leaves the precedence rules written twice, and the next rule that is not a simple override would have to be mirrored by hand again. I would rather resolve every attribute once and then ask whether the resolved values differ from start. The condition then has no knowledge of precedence, because it only sees outcomes.

The resolving code is almost entirely there already. The merged locals for sizes, weight, style, family and so on are plain selections between two existing values, so computing them before deciding allocates nothing. The foreground is the exception, since it goes through BrushTextStyles and start.foreground.b. Running that on every call would put allocations on the path that exists to avoid them, so the foreground needs its own shortcuts, and I give it a small private method, mergeForeground.

In that method, the first case is no override at all: a null brush and an unset color return start's foreground immediately, whatever it is made of. Today, when some other attribute differs, the code builds a foreground from 16L and passes it to b. Given the documented meaning of 16L, b probably gives the existing foreground back in that case, but I have not checked its body, and that is worth confirming. The direct return follows the stated contract without depending on it.

The other two shortcuts carry over what the old condition accepted: an equal brush at the same alpha, and an equal color over a foreground for which d() is null. Anything else is built and combined through b exactly as now, and the combined result is compared with equals. If it equals the old foreground, I return the old instance, which lets merge compare foregrounds by reference. This also covers a color given over a brush, where I leave the decision to b and do not guess what it prefers.

Alpha deserves a moment. The shortcut uses ==, as the present condition does, so a NaN alpha never satisfies it, not even against another NaN. Such a call falls through to b, and the equals comparison afterwards decides. No call that misses a shortcut gets a wrong foreground; at worst it costs a temporary object, and at best the result is still recognised as unchanged.

The final comparison keeps the existing notion of equality for each attribute. Sizes go through TextUnit.a and the background through Color.d, as before. Font family stays a reference comparison, because the present condition uses == there and an equal but distinct family yields a new style today; widening that is a separate decision. The remaining objects use Preconditions.areEqual, which already receives a null brush on ordinary calls today and so evidently tolerates null. That matters because both a resolved attribute and start's own may be null.

One subtle effect is on calls where something else really does change. With a fontSize of 18sp over 14sp and an equal color, today's foreground is whatever b returns; afterwards it is start's own foreground instance. The old condition already treated those inputs as no change to the foreground, so the value should be the same. The font size still becomes 18sp, TextUnit.a finds the difference, and a new style is built with the same arguments in the same order. The signature doesn't move either, so existing calls compile unchanged.

The marker 16L is now needed in two methods, for color in the foreground helper and for background in merge, so I give it a private name and use it in both. The comments also need care. The header should describe the resolved comparison, the method documentation should state the platform style precedence and the identity guarantee together with the family exception, and the note beside mergedPlatformStyle should say why an ineffective override no longer counts.

Tests should pin identity, not just equality. Assert the same instance for a brush-painted start with nothing set, for a differing platform style over an existing one, and for overrides that repeat start's own values. On the other side, assert that a platform style over a start without one is taken and gives a new object, that 18sp over 14sp does too, and that a different brush or alpha reaches the merged foreground. A distinct but equal font family should still produce a new style, so that the reference comparison isn't loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds default text style values and static helpers. merge combines a TextSpanStyle with a set of
- * optional overrides and returns the start object itself when no override would change it, so no
- * new style is built in that case. The two lerp methods choose or interpolate between two values
- * by a fraction. lerpTextUnit falls back to lerpDiscrete when either size is unspecified.
+ * optional overrides: it resolves every attribute first and returns the start object itself when
+ * none of the results differs from start's own, so no new style is built in that case. The two
+ * lerp methods choose or interpolate between two values by a fraction. lerpTextUnit falls back to
+ * lerpDiscrete when either size is unspecified.
  */
 package com.example.core.obf;
 
@@ -30,6 +31,8 @@
     public static final long ZERO_SIZE = TextUnits.spFromInt(0);
     public static final long DEFAULT_COLOR;
     public static final TextForegroundStyle DEFAULT_FOREGROUND;
+    /** Marks a color or background parameter that carries no override. */
+    private static final long UNSET_COLOR = 16L;
 
     static {
         DEFAULT_COLOR = Color.i;
@@ -41,44 +44,19 @@
     /**
      * A null object parameter means no override. fontSize and letterSpacing mean no override when
      * TextUnits.isUnspecified is true for them, and color and background mean none when equal to
-     * 16L. A given brush takes precedence over color for the foreground.
+     * 16L. A given brush takes precedence over color for the foreground. platformStyle is used only
+     * when start has none.
+     *
+     * Returns start itself when the merged attributes all match its own, even if some override was
+     * given but has no effect. Font families match only when they are the same object.
      */
     public static final TextSpanStyle merge(TextSpanStyle start, long color, Brush brush, float alpha, long fontSize,
             FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily,
             String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
             TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
             TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, SpanDrawStyle drawStyle) {
-        // Nothing to merge when every given attribute is unset or equal to the current one.
-        if ((TextUnits.isUnspecified(fontSize) || TextUnit.a(fontSize, start.fontSize))
-                && (brush != null || color == 16L || Color.d(color, start.foreground.a()))
-                && (fontStyle == null || fontStyle.equals(start.fontStyle))
-                && (fontWeight == null || fontWeight.equals(start.fontWeight))
-                && (fontFamily == null || fontFamily == start.fontFamily)
-                && (TextUnits.isUnspecified(letterSpacing) || TextUnit.a(letterSpacing, start.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(start.textDecoration))
-                && Preconditions.areEqual(brush, start.foreground.d())
-                && (brush == null || alpha == start.foreground.getAlpha())
-                && (fontSynthesis == null || fontSynthesis.equals(start.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(start.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(start.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(start.textGeometricTransform))
-                && (localeList == null || localeList.equals(start.localeList))
-                && (background == 16L || Color.d(background, start.background))
-                && (shadow == null || shadow.equals(start.shadow))
-                && (platformStyle == null || platformStyle.equals(start.platformStyle))
-                && (drawStyle == null || drawStyle.equals(start.drawStyle))) {
-            return start;
-        }
-        TextForegroundStyle newForeground;
-        // Once any attribute differs, the foreground is rebuilt: from brush and alpha when a brush
-        // is given, otherwise from color. The result is then passed to start.foreground.b to
-        // produce the merged foreground.
-        if (brush != null) {
-            newForeground = BrushTextStyles.createTextStyleFromBrush(alpha, brush);
-        } else {
-            newForeground = BrushTextStyles.createTextStyleFromColor(color);
-        }
-        TextForegroundStyle mergedForeground = start.foreground.b(newForeground);
+        // Every attribute is resolved first; the results then decide whether start can be returned.
+        TextForegroundStyle mergedForeground = mergeForeground(start.foreground, color, brush, alpha);
         // Each remaining attribute takes the override when it is set and start's value otherwise;
         // for example, a fontSize of 18sp over a start of 14sp gives 18sp, while an unspecified
         // fontSize keeps 14sp.
@@ -92,16 +70,61 @@
         BaselineShift mergedShift = baselineShift == null ? start.baselineShift : baselineShift;
         TextGeometricTransform mergedTransform = textGeometricTransform == null ? start.textGeometricTransform : textGeometricTransform;
         LocaleList mergedLocales = localeList == null ? start.localeList : localeList;
-        long mergedBackground = background == 16L ? start.background : background;
+        long mergedBackground = background == UNSET_COLOR ? start.background : background;
         TextDecoration mergedDecoration = textDecoration == null ? start.textDecoration : textDecoration;
         Shadow mergedShadow = shadow == null ? start.shadow : shadow;
         // Platform style reverses that precedence: start's non-null value wins, and the parameter
-        // is used only when start has none.
+        // is used only when start has none. An override that loses here does not count as a change
+        // in the comparison below.
         PlatformSpanStyle mergedPlatformStyle = start.platformStyle == null ? platformStyle : start.platformStyle;
         SpanDrawStyle mergedDrawStyle = drawStyle == null ? start.drawStyle : drawStyle;
+        // mergeForeground hands back start's own foreground when it is unchanged, so a reference
+        // comparison is enough for it.
+        if (mergedForeground == start.foreground
+                && TextUnit.a(mergedFontSize, start.fontSize)
+                && Preconditions.areEqual(mergedWeight, start.fontWeight)
+                && Preconditions.areEqual(mergedStyle, start.fontStyle)
+                && Preconditions.areEqual(mergedSynthesis, start.fontSynthesis)
+                && mergedFamily == start.fontFamily
+                && Preconditions.areEqual(mergedFeatureSettings, start.fontFeatureSettings)
+                && TextUnit.a(mergedLetterSpacing, start.letterSpacing)
+                && Preconditions.areEqual(mergedShift, start.baselineShift)
+                && Preconditions.areEqual(mergedTransform, start.textGeometricTransform)
+                && Preconditions.areEqual(mergedLocales, start.localeList)
+                && Color.d(mergedBackground, start.background)
+                && Preconditions.areEqual(mergedDecoration, start.textDecoration)
+                && Preconditions.areEqual(mergedShadow, start.shadow)
+                && Preconditions.areEqual(mergedPlatformStyle, start.platformStyle)
+                && Preconditions.areEqual(mergedDrawStyle, start.drawStyle)) {
+            return start;
+        }
         return new TextSpanStyle(mergedForeground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis,
                 mergedFamily, mergedFeatureSettings, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales,
                 mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    /**
+     * Combines a foreground with a brush or color override. Returns start itself when the override
+     * is unset or leads to an equal foreground.
+     */
+    private static TextForegroundStyle mergeForeground(TextForegroundStyle start, long color, Brush brush,
+            float alpha) {
+        TextForegroundStyle newForeground;
+        if (brush != null) {
+            if (Preconditions.areEqual(brush, start.d()) && alpha == start.getAlpha()) {
+                return start;
+            }
+            newForeground = BrushTextStyles.createTextStyleFromBrush(alpha, brush);
+        } else {
+            // An unset color is no override, even when start is painted with a brush. An equal
+            // color changes nothing only when start has no brush.
+            if (color == UNSET_COLOR || (start.d() == null && Color.d(color, start.a()))) {
+                return start;
+            }
+            newForeground = BrushTextStyles.createTextStyleFromColor(color);
+        }
+        TextForegroundStyle merged = start.b(newForeground);
+        return merged.equals(start) ? start : merged;
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
